Clock labels in Greek and Arabic are recognised in only one spelling. The lap root "Γύρος" keeps its accent, so a button written in capitals as "ΓΥΡΟΣ" is missed. The Arabic reset root "إعادة" likewise misses "اعادة", where the hamza is dropped, which is an everyday way to type it. Both are ordinary labels, and missing them means the button is not recognised for what it does. The lap, reset and pause markers should accept Greek and Arabic roots with or without their marks. Everything that matches today must still match, and the timer markers should stay unchanged.

The marker lists hold roots that are searched for as substrings after normSmart. The comment above lap says what this does to Greek: uppercase is lowered, but because Greek has no a..z letters the accent is kept and must match as written. So the root "Γύρος" is compared as "γύρος", and only a label that carries the same accent can contain it.

That assumption fails for ordinary Greek typography, because words in capitals are normally written without the accent. An app that puts its lap button in capitals sends "ΓΥΡΟΣ", which lowercases to "γυρος". The second letter is then a plain upsilon, while the root has an accented one. The substring test fails although the word is the same.

Arabic has the same weakness with different marks. The reset line holds "إعادة", whose first letter is an alef with a hamza below. Many people type a bare alef there, which gives "اعادة". The comment's reasoning about a..z letters should apply to Arabic as well, so normSmart probably leaves the hamza alone. I infer this from the comment, and it is worth confirming against normSmart itself.

The pause list shows that this has been met before, because it carries "ايقاف" right next to "إيقاف". That is the hamza-less spelling entered by hand for one word. The reset line has no such twin for "إعادة", so whether a word is covered depends on whether someone remembered to type it twice. I want a rule instead of a habit.

The rule is a private extension, withPlainSpellings, applied to the result of listOf for reset, lap and pauseRoots. It takes each root that contains a Greek or Arabic character, decomposes it with Normalizer in form NFD and drops the characters of category NON_SPACING_MARK. The result is appended unless the list already has it. The accent, the shadda and the hamza below are all such marks after decomposition.

For lap, take the label "ΓΥΡΟΣ". Today it is compared as "γυρος" against the Greek root "γύρος", and that root does not match. With the new lines the list also holds "Γυρος", which is lowered to "γυρος" before the comparison just as "Γύρος" is lowered now, and the label matches. A label "Γύρος" still matches through the original root, because that root stays in the list.

For reset, take "اعادة تعيين". None of "إعادة", "إعادة ضبط", "ضبط" and "تصفير" occurs in it, so the Arabic roots miss it today. With the derived root "اعادة" it matches. The label "اعادة ضبط" would be a poor example, because it already matches today through the bare root "ضبط". A test that used it would pass with or without this work.

I could strip the marks from the incoming text instead, but that belongs to normSmart, which other comparisons probably share, and changing it could shift results far from these lists. I could also type the missing twins by hand, as the pause list does. That leaves the next marked root exposed to the same oversight, so deriving the spelling next to the roots is the smaller and safer step.

The restriction to two scripts is essential. In Devanagari and its relatives many vowel signs are themselves non-spacing marks, so removing them would leave a different word. Decomposed Japanese kana would lose their voicing marks, and Hangul such as "정지" would be split into jamo. None of those marks are optional in ordinary writing. The check therefore accepts only the ranges U+0370 to U+03FF and U+0600 to U+06FF, and leaves every other root alone.

Existing matches cannot be lost, because the original roots come first in the same order and the derived ones only follow. The type of each list is still List<String>, so the call actionsLabel.containsAny(ClockMarkers.lap) compiles as before and only gains hits. ClockUtil also uses the timer list in a negated condition, where an extra root could turn a true result into false. The request does not cover that list, so I leave it as it is.

With the rule in place, the hand-written "ايقاف" in pauseRoots is redundant, since it is exactly what "إيقاف" yields. I drop the literal so that there is one mechanism, and the list still contains the word, only further back. The position does not matter to a substring search that asks whether any root occurs. The one spelling that pauseRoots really gains is "موقت", derived from "مؤقت".

More roots mean more possible false hits, and the comment at the top already warns about short roots. The unmarked "لفة" is only three letters long and also occurs inside longer words such as "مختلفة". I accept this, because the usual written form of the word has no shadda and the lap list is applied to action labels, which are short. A root that proves too greedy can be dealt with on its own.

The rule works in one direction only. It helps when the text has fewer marks than the root, not when the text has more, such as a fully vowelled Arabic label. That case would need work on the text side, and interface labels rarely carry full vowelling. The lap comment has to change as well, because its claim that the accent must match as written would no longer be true. The comment on the object gains a paragraph about the derived spellings.

Tests should pin down both directions of the promise. "ΓΥΡΟΣ" and "Γύρος" should both hit lap, "لفة" should hit lap, and "اعادة تعيين" should hit reset. pauseRoots should still contain both "إيقاف" and "ايقاف", each exactly once. A further check should assert that no root outside Greek and Arabic gains a derived entry, for example that no jamo form of "정지" appears. That last check protects the script restriction, which is the part most easily broken by a later simplification.

@@ -1,8 +1,14 @@
 package com.cyroro.mtisland.utils.clock
+
+import java.text.Normalizer
 
 /**
  * Entries are roots matched as substrings after normSmart, so a short root such as "res", "tur" or
  * "dung" also matches any longer text containing it.
+ *
+ * Greek and Arabic are commonly written without some of their marks. The reset, lap and pause lists
+ * therefore also hold the unmarked spelling of their Greek and Arabic roots. Enter such a root once,
+ * with its marks, and [withPlainSpellings] adds the other form.
  */
 object ClockMarkers {
     /**
@@ -88,6 +94,7 @@
         "setel", "setel ulang", "reset", "ulang", // ulang ~ mengulang
 
         // Arabic (ar)
+            // The hamza is often left out when typing: "اعادة" is added by withPlainSpellings()
         "إعادة", "إعادة ضبط", "ضبط", "تصفير",
 
         // Japanese (ja)
@@ -100,7 +107,7 @@
         "重置", "重設",                          // reset
         "重设", "复位", "清零"                         // additional variants: reset / zero
 
-    )
+    ).withPlainSpellings()
 
     /**
      * Latin entries with accents, like "časovač", lose their marks in normSmart. The notification
@@ -115,7 +122,11 @@
 
     /**
      * Uppercase entries such as "Γύρος" are lowercased before comparison. Greek has no a..z
-     * letters, so its accent is kept and must match as written.
+     * letters, so its accent is kept, and the entry as written only matches an accented label.
+     *
+     * Greek capitals are normally written without the accent, so a button "ΓΥΡΟΣ" arrives here as
+     * "γυρος". [withPlainSpellings] adds that form. It does the same for the Arabic "لفّة", whose
+     * shadda is usually left out ("لفة").
      */
     val lap = listOf(
         "lap", "varv", "runde", "tour", "vuelta", "giro", "volta", "ring", "ronde", "rondt", "tur", "tura",
@@ -145,7 +156,7 @@
 
         "წრე"
 
-    )
+    ).withPlainSpellings()
 
     /**
      * Case is irrelevant, since "Interrompe" and "interromp" both normalise to lowercase. The
@@ -177,7 +188,8 @@
 
         "pauza", "kidir", "dijeda", "tam dung", "dung",
 
-        "ايقاف", "إيقاف", "مؤقت", "متوقف",
+            // "ايقاف", without the hamza, is added by withPlainSpellings()
+        "إيقاف", "مؤقت", "متوقف",
         "מושהה",
 
         "विराम", "रोका", "रोक", "বিরাম",
@@ -191,7 +203,41 @@
         "정지"   ,
 
         "暂停", "暫停"
-    )
+    ).withPlainSpellings()
+
+    /**
+     * Returns these roots followed by the unmarked spelling of each Greek or Arabic one, such as
+     * "Γυρος" for "Γύρος" or "اعادة" for "إعادة".
+     *
+     * The given roots keep their order. A spelling that is already among them is not added again,
+     * which also covers Greek and Arabic roots that have no marks to lose.
+     */
+    private fun List<String>.withPlainSpellings(): List<String> {
+        val plainSpellings = filter { root -> root.any { it.isGreekOrArabic() } }
+            .map { root -> root.withoutMarks() }
+            .filterNot { plain -> plain in this }
+            .distinct()
+
+        return this + plainSpellings
+    }
+
+    /**
+     * Only these two scripts treat their marks as optional in everyday writing.
+     *
+     * Do not widen this to all scripts: in Devanagari and its relatives many vowel signs are marks
+     * too, Japanese kana would lose their voicing, and Hangul would fall apart into jamo.
+     */
+    private fun Char.isGreekOrArabic(): Boolean =
+        this in '\u0370'..'\u03FF' ||   // Greek and Coptic
+            this in '\u0600'..'\u06FF'  // Arabic
+
+    /**
+     * Splits each letter from its marks and drops the marks: the Greek accent, the Arabic shadda
+     * and the hamza above or below a letter.
+     */
+    private fun String.withoutMarks(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
 
 
